The hit circle gives the player nothing to aim at. Only the shrinking yellow ring is drawn, so the size a press must catch (just under the round size, with a tolerance either side) can only be learned by trial and error. It also looks the same whether a press now would count or would fail. Show a thin guide ring at the target size, and make the shrinking ring change colour while a press would succeed. Both should be on by default, and a layer should be able to turn them off for a harder mode.

Today draw sets a line width of 5 and a yellow colour, then draws one circle at _circlePosition with radius _circleSize. That radius starts at _maxCircleSize, three times the round size, and checkLifeTime shrinks it each frame from the elapsed time. The press is judged in checkSuccess against _validSize, which the constructor sets to roundSize - 2, with HIT_ERROR_RANGE of 10 on either side and both bounds included. None of that target geometry is ever drawn. The player sees a ring getting smaller and has to guess when it is "right".

With roundSize 20 and playActionSpeed 2, the comment in the constructor already gives the numbers: the ring starts at 60, the target is 18, and a press counts between sizes 8 and 28. Life runs up to MAX_LIFE_TIME of 200 units and the circle fails at 190. At life 100 the size is 60 - 60 * 0.5 = 30, just outside the window; at life 120 it is 60 - 60 * 0.6 = 24, inside. Today both frames look identical, a yellow ring. After the change the first stays yellow and the second is drawn green, with a grey ring of radius 18 drawn at the same position in both frames.

The window test is written inline in checkSuccess. Since draw now needs the same test to choose a colour, I pull the comparison into a small private method, isInHitWindow, and call it from both places. That keeps the drawing and the judging from drifting apart: if someone later changes HIT_ERROR_RANGE or how _validSize is derived, the green tint still means exactly "a press now would succeed". The comparison itself stays character for character the same, inclusive on both ends, so judging does not change.

The guide ring gets its own private helper that sets a thinner line width, a grey colour and draws at _validSize, using the same ccDrawCircle call with the same segment count the shrinking ring uses. It is drawn before the main ring so the thick ring passes over it. Because draw only reaches the drawing code when the layer has not failed and _thisLayerStart is true, the guide disappears together with the ring on failure, which is what I want; a guide hanging around after the circle is gone would be confusing.

I put the guide call and the tint inside the existing if in draw rather than in a separate override or a child node. A child CCNode for the guide would need its own removal in exitCircle and would not know about isFailed; keeping it in the same draw means it lives and dies with the circle without extra bookkeeping.

The line width was a literal 5.0f. Now that draw sets two different widths in one call, and the guide's width must not leak into the main ring, I give both widths names, RING_LINE_WIDTH at 5.0f and GUIDE_LINE_WIDTH at 2.0f, and the main ring always resets its width after the guide is drawn. The colour calls keep the same pattern as the existing yellow, including the alpha of 0.0f, so they behave the same way under whatever blending state the scene has.

The tint needs one guard. checkLifeTime does nothing while _firstStart is true, so until the first visible draw sets _startTime no press can be judged at all. _circleSize is static, too, so at that moment it may hold a value left by another circle. Showing green before timing starts would promise a success the code cannot deliver, so the tint also requires !_firstStart. In that very first frame the ring is simply yellow, as it is today.

The guide ring also has an edge at tiny round sizes. _validSize is roundSize - 2, so a round size of 2 or less gives a target of zero or below, and a circle with a non-positive radius is meaningless. The helper draws nothing in that case. The window test is untouched there, so a round that small still judges presses exactly as before; it just has no guide.

For the option itself I need something that works with how circles are made. The layer builds circles with the four-argument constructor, and node_2 rebuilds one from the static values the latest constructor stored. I add a five-argument constructor taking a boolean for the guide and tint, and the existing four-argument constructor delegates to it with a static default, _guideRingByDefault, which starts out true. node_2 goes through the four-argument constructor and so picks up the static default as well. That lets a layer turn the aid off for every circle with one assignment, or per circle through the new constructor. The per-circle choice lives in a public instance field, _showGuideRing, not a static one, since the class comment already warns that the statics are shared by all instances and I do not want to add another value with that surprise.

I considered making the option static only, matching _roundSize and friends. That would be shorter, but it would mean a difficulty change between rounds also flips rings that are already on screen in the middle of their life. An instance field fixed at construction avoids that, while the static default still gives the simple global switch.

The delegating constructor passes a static field into this(...), which Java allows, and the real constructor body is unchanged apart from storing the new flag first, so the layer's call and the test's lookup of circles by class keep working and see the same objects. Life timing, the 190-of-200 early failure, the order of actionFailed and isFailed, exitCircle and the single judgement per press all stay as they are.

The class comment at the top describes what is drawn ("a yellow ring"), which is no longer the whole story, so I extend it to mention the grey guide at the target size, the green tint inside the hit window, and that both can be turned off. The constructor comment about sizes 8 to 28 stays true and now also describes the band in which the ring turns green.

A test should pin down that isInHitWindow agrees with what checkSuccess does at the bounds: with roundSize 20, sizes 8 and 28 are inside and 7.9 and 28.1 are outside, so a matching press at 28 calls actionSuccess and at 28.1 calls actionFailed. It should check that the four-argument constructor copies _guideRingByDefault into _showGuideRing, that setting the static to false before construction gives a circle without the guide, and that the five-argument constructor overrides the default in both directions. Drawing itself is harder to check, but a test that the flag is honoured covers the intent.

What I leave alone is the shared static state the header already calls out, the use of _circleSize from the static field in draw, and the alpha value in the colour calls. They are separate matters, and changing them here would alter behaviour the task does not ask about.

@@ -3,6 +3,8 @@
  * Timing starts at the first draw, then a per-frame check shrinks the ring, fails it on timeout or
  * a mistimed matching press, succeeds inside the hit window, and removes it. Layer, position,
  * number and sizes are static, so all instances share the latest constructor's values.
+ * Unless turned off, a thin grey guide ring marks the target size and the shrinking ring turns
+ * green while a press would land inside the hit window.
  */
 package com.branofen.ActionMode;
 
@@ -39,8 +41,21 @@
 	public static final int HIT_ERROR_RANGE = 10;
 	public float MAX_LIFE_TIME;
 
+	public static final float RING_LINE_WIDTH  = 5.0f;
+	public static final float GUIDE_LINE_WIDTH = 2.0f;
+
+	// Guide ring and hit window tint. The four-argument constructor, and so node_2(), takes the
+	// static default; the five-argument constructor sets it for a single circle.
+	public static boolean _guideRingByDefault = true;
+	public boolean _showGuideRing;
+
 
 	public ActionModeHitCircle(ActionModeHitLayer acHitLayer, int objectNumber , CGPoint position, int roundSize ){
+		this(acHitLayer, objectNumber, position, roundSize, _guideRingByDefault);
+	}
+
+	public ActionModeHitCircle(ActionModeHitLayer acHitLayer, int objectNumber , CGPoint position, int roundSize, boolean showGuideRing ){
+		_showGuideRing = showGuideRing;
 		_actionModeHitLayer    = acHitLayer;
 		_circlePosition = position;
 		_objectNumber   = objectNumber;
@@ -108,7 +123,7 @@
 		int pressNumber = _actionModeHitLayer.objPressNumber;
 
 		if(_objectNumber == pressNumber){
-			if(_circleSize <=_validSize+ HIT_ERROR_RANGE && _circleSize >=_validSize- HIT_ERROR_RANGE){
+			if(isInHitWindow()){
 				_actionModeHitLayer.actionSuccess();
 				exitCircle();
 			}else{
@@ -120,12 +135,27 @@
 		}
 	}
 
+	// True while the shrinking ring is within HIT_ERROR_RANGE of the target size, bounds included.
+	private boolean isInHitWindow(){
+		return _circleSize <=_validSize+ HIT_ERROR_RANGE && _circleSize >=_validSize- HIT_ERROR_RANGE;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 
 		if(!_actionModeHitLayer.isFailed && _thisLayerStart){
-			gl.glLineWidth(5.0f);
-			gl.glColor4f(1.0f, 1.0f, 0.0f, 0.0f);
+			if(_showGuideRing){
+				drawGuideRing(gl);
+			}
+
+			gl.glLineWidth(RING_LINE_WIDTH);
+			// Green while a press would count, yellow otherwise. Before the first draw the timing
+			// has not started and no press can be judged, so the ring stays yellow.
+			if(_showGuideRing && !_firstStart && isInHitWindow()){
+				gl.glColor4f(0.0f, 1.0f, 0.0f, 0.0f);
+			}else{
+				gl.glColor4f(1.0f, 1.0f, 0.0f, 0.0f);
+			}
 
 			CCDrawingPrimitives.ccDrawCircle(gl, _circlePosition, _circleSize, 0, 100, false);
 
@@ -136,6 +166,17 @@
 			}
 		}
 	}	
+
+	// Thin grey ring at the target size; the press should come as the shrinking ring meets it.
+	// A round size of 2 or less leaves no positive target size, so nothing is drawn then.
+	private void drawGuideRing(GL10 gl){
+		if(_validSize <= 0){
+			return;
+		}
+		gl.glLineWidth(GUIDE_LINE_WIDTH);
+		gl.glColor4f(0.5f, 0.5f, 0.5f, 0.0f);
+		CCDrawingPrimitives.ccDrawCircle(gl, _circlePosition, _validSize, 0, 100, false);
+	}
 
 	public void exitCircle(){
 		_actionModeHitLayer.circleCount -= 1;
